Picking a from or to date gives text like 2025-3-5, while the initial dates are written 2025-03-05, and the picker always reopens on today. Date fields should keep one zero-padded form with plain digits in every device language, and the picker should open on the date shown.

The two date fields get their text from two places that do not agree. At startup both are filled through a yyyy-MM-dd formatter, which pads month and day. The picker callback builds its text by hand from y, m + 1 and d, with no padding. The picker also starts from a fresh Calendar, so it ignores what the field holds. Someone who chose a day last month and wants to move it by one has to navigate back from today again.

The startup side has a weakness of its own: it formats with Locale.getDefault(). In a language whose default digits are not ASCII, such as some Arabic locales, the initial date can come out in local digits, while the picker's string template always writes ASCII ones. This text is probably what the search request carries, so I want one form everywhere, and Locale.US on both sides gives that. Padding m and d inside the template would repair the text alone; using a formatter in the picker lets me read the shown date back as well as write the new one. I create it per call, together with the Calendar, so both use the same time zone.

With 5 March 2025 picked, the callback receives y = 2025, m = 2, d = 5. The present code shows 2025-3-5; the new code sets those values on the Calendar and shows 2025-03-05. The month needs no adjustment there, because Calendar counts months from 0 just as the picker does. If the field holds 2025-03-05 and is tapped again, the dialog opens on today at present and will open on 5 March 2025. A date such as 2025-11-24 reads the same either way.

If the text cannot be parsed, the Calendar stays on today, so the tap still opens a dialog instead of throwing. The comment about unpadded values and always opening on today becomes false and has to be rewritten. A test should pin the padded text for a single-digit month and day, the opening date after an earlier pick, and ASCII digits in the initial text under an Arabic locale.

@@ -92,7 +92,8 @@
         btnBack.setOnClickListener { finish() }
 
         // Both dates start as today in yyyy-MM-dd form, so the first request covers a single day.
-        val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         tvFromDate.text = todayDate
         tvToDate.text = todayDate
 
@@ -118,12 +119,16 @@
     }
 
     private fun openDatePicker(tv: TextView) {
+        // Same zero-padded form as the initial dates, used both to read and to write the text.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val c = Calendar.getInstance()
-        // DatePicker months are counted from 0, hence m + 1. The values are not zero-padded, so
-        // month index 2 and day 5 give text ending in -3-5 rather than -03-05. The picker always
-        // opens on today, not on the date already shown in the TextView.
-        DatePickerDialog(this, { _, y, m, d -> tv.text = "$y-${m + 1}-$d" },
-            c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+        // The picker opens on the date shown in the TextView, or on today if that is not a date.
+        runCatching { format.parse(tv.text.toString()) }.getOrNull()?.let { c.time = it }
+        // DatePicker months are counted from 0, and so are Calendar's, so m is passed on as it is.
+        DatePickerDialog(this, { _, y, m, d ->
+            c.set(y, m, d)
+            tv.text = format.format(c.time)
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     private fun fetchBidHistory(isFirstTime: Boolean) {
